Callbacks registered for hot-deploy class changes can never be removed. A plugin that unloads or reloads keeps its old callback, and repeated registrations pile up. Callers need a way to withdraw a callback they registered. This must also work from inside a callback while a change is being dispatched.

Today `registerExtraMonitor` appends to the static `extraMonitors` list under the class lock, and nothing ever takes an entry out. `handleClass` then calls `extraMonitors.forEach(m->m.accept(log))` directly on that list in each of its three branches. Any module that registers a callback is therefore stuck with it for the life of the application. A plugin that is reloaded and registers again runs its logic twice on every later add, update or delete.

I want a public `unregisterExtraMonitor` that mirrors the register method. It is also `synchronized static`, so both use the same lock, and it returns the boolean from `List.remove`, so a caller can tell whether its callback was actually registered. Removal works by identity or equals of the consumer. A lambda therefore has to be kept in a field by the caller to be removable. If the same instance was registered twice, one call removes only one occurrence. That matches how the list behaves and is what I will document.

Once removal exists, iterating the live list becomes a problem. A callback that unregisters itself from inside `accept` would modify the `ArrayList` during `forEach`. That throws ConcurrentModificationException. A removal from another thread mid-dispatch could do the same. So I route all three branches through one private helper. It copies the list while holding `HotDeployHandler.class`, the same monitor the static synchronized methods use, and runs the callbacks on the copy outside the lock. Holding the lock during the callbacks would risk deadlocks if a callback calls back into the handler.

Consider this example. Monitors A and B are registered, and A calls `unregisterExtraMonitor(A)` during an UPDATE. With the helper, that pass still runs A and then B from the snapshot. The next DELETE runs only B, and the call returns true. Calling it again for A returns false. Order and error behaviour stay as the field comment describes: registration order, after the built-in handling, and an exception still stops the later callbacks. A test should register two monitors and remove one. It should check that only the other sees the next change. It should also check that a self-removing monitor does not break the current dispatch.

@@ -70,6 +70,23 @@
         extraMonitors.add(consumer);
     }
 
+    /**
+     * 移除通过registerExtraMonitor注册的回调，如插件卸载或重新加载时调用。可在回调执行过程中调用，本次变动的其余回调仍会执行。
+     * @param consumer 注册时传入的同一个回调实例，重复注册时每次只移除一个
+     * @return 是否找到并移除了该回调
+     */
+    public synchronized static boolean unregisterExtraMonitor(Consumer<ChangeLog> consumer){
+        return extraMonitors.remove(consumer);
+    }
+
+    private static void notifyExtraMonitors(ChangeLog log){
+        List<Consumer<ChangeLog>> monitors;
+        synchronized (HotDeployHandler.class){
+            monitors = new ArrayList<>(extraMonitors);
+        }
+        monitors.forEach(m->m.accept(log));
+    }
+
     private static void handleClass(ChangeLog log) {
         if(log.getChangeType()== Change.ADD){
             LOGGER.trace("监测到{}类创建",log.getPath());
@@ -77,15 +94,15 @@
             // done for additions.
             ComponentRegistry.register(log.getPath());
             //其他监听
-            extraMonitors.forEach(m->m.accept(log));
+            notifyExtraMonitors(log);
         }else if(log.getChangeType()==Change.UPDATE){
             handleClassUpdate(log.getPath());
             //其他监听
-            extraMonitors.forEach(m->m.accept(log));
+            notifyExtraMonitors(log);
         }else if(log.getChangeType()==Change.DELETE){
             handleClassDelete(log.getPath());
             //其他监听
-            extraMonitors.forEach(m->m.accept(log));
+            notifyExtraMonitors(log);
         }
     }
 
